When a recommended program comes with missing data, its card gives no usable clue. An absent image address passes silently, and an absent title fails with an error that names no field. Make both traceable to the data, without extra log output by default.

Today the lambda resolves the image address into `resolveImageUrl` and moves on without looking at the result. If it comes back null or empty, nothing in these lines records it, so a card without its picture can't be told apart from one whose download failed later. The title has a different problem: `programTitle` is checked under the label `<this>`, so the exception ends in "parameter <this>", which says nothing about the field at fault.

For the image I want a log line naming the program by its title and saying whether the address was null or empty, since those probably point to different causes. `HomeScreen` invokes this lambda with a composer, so it can run again on every recomposition, and an unconditional warning would repeat endlessly. `HomeScreen` also builds a fresh `ProgramItemLambda` for the call, so remembering on the instance what was already reported wouldn't help. I therefore use debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag. The tag is `ProgramItemLambda`, 17 characters, within the 23 that older Android versions allow. I leave the address itself out of the message, because only its absence matters here.

Take a program titled "Core Basics" whose address resolves to an empty string. At present nothing is logged; with debug on for the tag, the log reads: No image URL for program "Core Basics": resolved to empty. With a null address the last word is null. With a null title, the present failure names `<this>`; the new one names `programTitle`, still the same exception at the same point. That text is the only difference visible with debug off.

The log check sits after the title check, so the message never prints a null title, and it tests the address first, so a card with an address never touches `Log`. That matters for plain JVM tests, where the Android stub may throw unless it is mocked. A test should pin down the null and empty cases with the tag enabled, silence when it is disabled or an address exists, and the field name in the title failure. A whitespace-only address counts as present.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
@@ -34,6 +35,9 @@
 import deeplink.ScreenSizeKt;
 
 public final class ProgramItemLambda extends Lambda implements Function3 {
+    // Enable with: adb shell setprop log.tag.ProgramItemLambda DEBUG
+    private static final String TAG = "ProgramItemLambda";
+
     public final Function1<Long, Unit> onClick;
 
     public ProgramItemLambda(Function1<? super Long, Unit> onClick) {
@@ -53,7 +57,15 @@
         Modifier width = androidx.compose.foundation.layout.g_2.k(Modifier.Companion, ScreenSizeKt.screenWidth(composer) - (((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingLarge * 2));
         String resolveImageUrl = recommendedProgram.resolveImageUrl((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         String str = recommendedProgram.programTitle;
-        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(str, "programTitle");
+        // A missing image URL is otherwise silent: the card is drawn with whatever was resolved.
+        // This runs on every recomposition, so it is logged only when debug is enabled for TAG.
+        // The title identifies the program; null and empty are told apart because they can have
+        // different causes in the program data.
+        if ((resolveImageUrl == null || resolveImageUrl.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            String resolvedTo = resolveImageUrl == null ? "null" : "empty";
+            Log.d(TAG, "No image URL for program \"" + str + "\": resolved to " + resolvedTo);
+        }
         // The title goes through p10.r_2.b0 with a colon before being inserted into the
         // navigation_program_detail string; the unchanged title is still passed as the card title.
         String str2 = p10.r_2.b0(str, ":");
